The learning records screen always opens at its first row, so a host that wants to show one particular day has to leave the user to scroll there. Let a caller create the fragment through LearnRecordsFragment.newInstance(day) so that the list opens at that day. Plain LearnRecordsFragment() must behave as before.

When the records arrive, the present code gives the recycler a fresh LinearLayoutManager and then the adapter, and nothing sets a scroll position. The list therefore starts at position 0 every time. The class also offers no way to say which day matters, because it declares no factory and reads no arguments. JoinLearnCourseActivity and KnowleageAtlasActivity both construct it with the bare constructor, while they build KnowleageAtlasFragment beside it through newInstance. A newInstance that takes the day therefore fits how these hosts already work.

I prefer fragment arguments to a public property, because Android restores arguments when it recreates a fragment, whereas a property set by the host would be lost. A method that scrolls on demand would have to cope with calls made before the records are loaded. Reading the argument at the point where the layout manager is built avoids that, since levels is complete by then. I use scrollToPositionWithOffset with offset 0 because it aligns the row with the top of the list, whereas scrollToPosition only guarantees that the row becomes visible. LinearLayoutManager keeps the requested position until its first layout, so asking before it is attached is safe.

Take rows whose day values are "2018-01-27", "", "2018-01-26". Today the list opens at position 0 whatever the host wants. With newInstance("2018-01-26") the lookup gives position 2 and the list opens there. With newInstance("2018-01-20") indexOfFirst returns -1, no scroll is requested, and the list opens at the top. The empty string needs its own guard: it marks the later rows of a day, so without the guard it would match position 1 in this example.

With the bare constructor, the argument is null and no scroll is requested, so both activities get what they get today. The day is compared as exact text, so a caller must pass it in the same form as LearnLog.day, and the comment on newInstance says so. A test should pin down a matching day, an unknown day, an empty day and a fragment without arguments.

@@ -38,6 +38,18 @@
 import unnamed.PayViewModule
 
 class LearnRecordsFragment : AppSupportBindingFragment<JoinlearnFragmentLearnRecordsBinding>(), LearnRecordsContract.View2 {
+
+    companion object {
+        private const val ARG_START_DAY = "startDay"
+
+        /**
+         * Opens the list at the given day, written exactly as in LearnLog.day. A day without
+         * records leaves the list at the top.
+         */
+        fun newInstance(day: String): LearnRecordsFragment = LearnRecordsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_DAY, day) }
+        }
+    }
 
     /**
      * Holds the adapter currently on the recycler; showLearnRecords replaces it on each call,
@@ -95,7 +107,15 @@
             // The binder gets this same levels list so its position lookups match the adapter's
             // items.
             adapter?.setOnItemBind(AdapterItemBinder(levels,this))
-            mBinding.recycler.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            // Only the first row of a day carries its date; later rows hold "", so an empty start
+            // day must not be looked up.
+            val startDay = arguments?.getString(ARG_START_DAY)
+            val position = levels.indexOfFirst { it.day == startDay }
+            if (!startDay.isNullOrEmpty() && position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            mBinding.recycler.layoutManager = layoutManager
             mBinding.recycler.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
